A favorites entry's question count goes stale. After questions are added to or removed from an entry's question list, the entry still reports whatever count it was last given, so a count shown next to the questions can disagree with them. The count should follow the questions the entry actually holds. When the entry has no question list, it should keep reporting the count it was given.

Today `FavoritesListBean` keeps `questioncnt` as a plain int next to `question_list`, and `getQuestioncnt` returns that stored int. Nothing ties the two together. `getQuestion_list` returns the live list, so callers can add or remove questions through it, but the count never moves. The field comment already admits this, using the example of a count that still reads 5 after three questions are removed. It tells every reader to take the list's size after a null check instead. That is a trap rather than a contract. The adapter that receives these entries probably displays the count, and any such reader gets the stale number.

I fix this at the getter rather than in the setters. Keeping the count in step inside `setQuestion_list` would not help, because the list is handed out live. Edits made through `getQuestion_list` never pass through a setter. Computing the count at read time is the only place that sees every change. I keep the stored field and `setQuestioncnt` as they are. That covers an entry that arrives with a count but no list, where the stored value is the only information available. So the getter returns `question_list.size()` when the list is non-null, and the stored `questioncnt` otherwise.

Edge cases follow from that rule. An empty but non-null list reports 0 even if 5 was stored. That is deliberate: a null list means no questions were given, while an empty list means the entry really holds none. A null list with nothing ever stored still reads 0, the int default, as before. Serialization does not change. The field keeps its name and type and is still written as stored, and no method signature changes. The shape the JVM uses for the derived serialVersionUID stays the same, so previously saved trees still read back. Two comments become false and need mending: the field comment describing the old behavior, and the header sentence claiming there are no derived values anywhere in the tree.

Some examples. Store 5 with `setQuestioncnt`, set a list of five questions, then remove three through `getQuestion_list`. Today `getQuestioncnt` returns 5; afterwards it returns 2. Store 5 and leave the list null. Both before and after, the result is 5. Store 7 and set a list of four questions. Before, the result is 7; after, it is 4.

A test should pin down all three of those cases and the empty-list case. It should also check that a round trip through Java object serialization preserves both the stored count and the list, and that `getQuestioncnt` on the deserialized entry still equals the list's size.

@@ -3,8 +3,9 @@
  * of favorite entries. Each entry carries a title, some ints, text and a list of questions. Each
  * question owns three single sub-objects (subject, analysis, category) and a list of choices.
  * Every type is a mutable bean whose getters and setters store and return values as they are, with
- * no checks, copies or derived values. Every level implements Serializable, so a whole tree can be
- * written by Java object serialization in one call.
+ * no checks or copies. The one derived value is an entry's question count, which follows the size
+ * of its question list whenever that list is set. Every level implements Serializable, so a whole
+ * tree can be written by Java object serialization in one call.
  */
 package com.pridevan.bean;
 
@@ -96,9 +97,10 @@
         private int topic_id;
         private String case_info;
         /**
-         * Not recomputed when question_list changes; it stays whatever the setter last stored. For
-         * example, it still reads 5 after three questions are removed from the list. Code needing
-         * the real count must use the list's size after a null check.
+         * The count as last stored by the setter, for example as received with the entry. It is
+         * only reported while question_list is null; once a list is present, getQuestioncnt
+         * reports the list's size instead, so removing three of five questions reads 2, not 5.
+         * Serialization still writes this stored value unchanged.
          */
         private int questioncnt;
         private List<QuestionListBean> question_list;
@@ -135,7 +137,16 @@
             this.case_info = case_info;
         }
 
+        /**
+         * Returns the number of questions this entry really holds. When question_list is set, its
+         * current size is returned, so additions and removals through the live list are counted.
+         * When no list has been set, the value last passed to setQuestioncnt is returned, which
+         * keeps a count received without its questions usable.
+         */
         public int getQuestioncnt() {
+            if (question_list != null) {
+                return question_list.size();
+            }
             return questioncnt;
         }
 
